The dashboard lists every agent as its own full-width card, in the order the telemetry delivers them. With more than a handful of agents, finding one, or seeing which share a status, means scrolling through everything.

Let the user narrow the list by typing part of an agent's name or status, ignoring case, with several words all having to match. While narrowed, show how many of the total are listed, say so when nothing matches, and offer one tap to get everything back. The typed text should survive a telemetry refresh. With nothing typed, all agents stay listed as today.

The agent part of the dashboard is very plain today. Once telemetry is present, the code draws the summary card, then the heading "Agenten", then walks telemetry.agentStatuses and gives each name and status pair its own full-width card. Nothing sits between the data and the cards, so the length of the page follows directly from the number of agents.

The surrounding Column scrolls vertically and spaces its children by 12dp, so a long list remains reachable, but scrolling is the only tool the user has. The status text is also always drawn in EmeraldGreen, so colour does not help to spot an agent that differs from the rest. Someone looking for one agent, or for all agents in one state, has to read card after card.

Take three agents as an example: Crawler with status running, Indexer with status stopped, and Mailer with status running. Under the present lines the user always gets three cards in that order, whatever they are looking for. With the filter in place and "run" typed, Crawler and Mailer remain and the heading carries "2 von 3". With "mail run" typed, only Mailer remains and the count reads "1 von 3".

I considered sorting by status or grouping the cards instead. Both would change the order everybody sees by default, and neither helps someone who knows the name. I also considered one chip per distinct status, but statuses arrive as plain strings and I have no fixed set to design around. A single text field that looks at both name and status covers both needs and leaves the default view alone.

The typed text is pure view state. It does not alter what is fetched, and nothing outside the screen has a use for it, so I keep it in a remembered MutableState as the file's opening comment already describes for the onboarding form. Routing it through DashboardUiState would mean a new field and a new callback for something only this list reads. That opening comment lists where local state lives, so it needs a sentence about the filter to stay complete.

Where I remember the text matters. If I put it inside the block that checks telemetry for null, any moment without telemetry would discard what the user typed. Remembering it at the top of dashboardContent, ahead of the Column, ties its lifetime to the dashboard rather than to the data. It goes when dashboardContent leaves the screen, which seems right for a throwaway search. It also does not survive the activity being recreated, and I accept that for the same reason.

For the matching rule I want something that can be stated in one sentence: every word typed must occur in the name or in the status, ignoring case. Splitting the text at spaces and asking contains for each piece does exactly that. Each word may match a different side, so "mail run" finds Mailer by its name and by its status, while "mail stopped" finds nothing in the example, because Mailer is running and Indexer has no "mail" in it.

Splitting at a space also settles the blank cases without a special branch. An untouched field yields one empty piece, and every string contains an empty string, so all agents pass. Leading, trailing or doubled spaces just produce more empty pieces that match anything. The count next to the heading depends on isNotBlank, so a field holding only spaces shows the full list and the bare heading.

I do not want to write down the type of agentStatuses in a helper signature, since these lines only show that its entries can be taken apart into a name and a status. The filter call therefore stays in dashboardContent, using the same destructuring the loop uses, and the rule itself takes three strings. Filtering keeps iteration order, so the cards that remain appear in the order they have now.

An empty agent list needs some care. Today it produces the heading and nothing below it, and that should remain so, because an input that can never find anything is only clutter. So the field is drawn only when there is at least one agent, and the count follows the same condition. Otherwise a refresh that empties the list while text is typed would leave "0 von 0" beside the heading with no field to clear. I also thought about hiding the field for a single agent, but then leftover text could hide that agent with no visible reason.

When agents exist but none match, blank space would look like missing data. A short line quoting the trimmed text makes the cause clear, and the heading says for example "0 von 3". The way back is a clear button inside the field, shown as soon as the field contains anything, spaces included. It leaves focus where it is, so the user can type another word straight away.

On the keyboard side, the list narrows with every character, so there is nothing to submit. I still set the action key to search and let it clear focus, since the keyboard takes up much of the screen and the user wants to see the cards. The field is single line, which suits both that key and the rule of splitting only at spaces.

A refresh needs no extra handling. The filter is evaluated whenever dashboardContent recomposes, so new telemetry is narrowed by the text already there. If Indexer switches from stopped to running while "run" is typed, it joins the list and the count goes from "2 von 3" to "3 von 3". The work is a few substring checks per agent, so remembering the filtered result would add a key to maintain for no real gain.

The matching rule is an ordinary function, so a plain unit test can pin it down: blank text, different case, a hit in the name only, a hit in the status only, two words split across both, and one word that fails. A Compose test on dashboardContent should check that all cards and no count appear before typing, that typing reduces the cards and shows the count, that the no-match line appears, that clearing restores everything, and that an empty agent list shows no field. It should also swap in new telemetry while text is typed and confirm that the text remains.

@@ -3,8 +3,9 @@
  * authenticated it shows an onboarding form, and otherwise a telemetry dashboard. State flows down
  * as a DashboardUiState, and user actions flow back up through the lambdas that MainScreen hands
  * to mainScreenEntry. The onboarding form keeps the typed key and its show/hide flag in remembered
- * local state, while the dashboard's key visibility comes from the view model. Small helpers build
- * the header, icons and status label that both branches share.
+ * local state, while the dashboard's key visibility comes from the view model. The text that
+ * filters the dashboard's agent list is remembered local state too. Small helpers build the
+ * header, icons and status label that both branches share.
  */
 package com.dorverio.client.ui.screens
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -54,6 +59,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -292,6 +298,9 @@
 
 @Composable
 internal fun dashboardContent(uiState: DashboardUiState, onToggleKeyVisibility: () -> Unit) {
+    // Remembered outside the telemetry check below, so the typed filter lasts as long as the
+    // dashboard does, even if telemetry is missing for a while.
+    val agentFilter = remember { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -322,10 +331,27 @@
         val telemetry = uiState.telemetry
         if (telemetry != null) {
             Card(modifier = Modifier.fillMaxWidth()) { dashboardColumnContent(uiState) }
-            Text(text = "Agenten", style = MaterialTheme.typography.titleLarge)
-            // Each entry is split into name and status, and each gets its own full-width card in
-            // iteration order.
-            telemetry.agentStatuses.forEach { (name, status) ->
+            // Evaluated on every recomposition, so refreshed telemetry is narrowed by the text that
+            // is already typed.
+            val agents = telemetry.agentStatuses
+            val matchingAgents = agents.filter { (name, status) ->
+                matchesAgentFilter(name, status, agentFilter.value)
+            }
+            agentSectionHeader(
+                matchingCount = matchingAgents.size,
+                totalCount = agents.size,
+                isFiltered = agents.isNotEmpty() && agentFilter.value.isNotBlank()
+            )
+            // Without any agents there is nothing to narrow down, so only the heading is drawn.
+            if (agents.isNotEmpty()) {
+                agentFilterField(agentFilter)
+                if (matchingAgents.isEmpty()) {
+                    noMatchingAgentText(agentFilter.value)
+                }
+            }
+            // Each matching entry is split into name and status, and each gets its own full-width
+            // card in iteration order.
+            matchingAgents.forEach { (name, status) ->
                 Card(modifier = Modifier.fillMaxWidth()) { agentStatusCard(name, status) }
             }
         }
@@ -369,3 +395,82 @@
         Text(text = status, color = EmeraldGreen)
     }
 }
+
+/**
+ * Heading of the agent list, which also tells how many agents are listed while a filter is active.
+ */
+@Composable
+internal fun agentSectionHeader(matchingCount: Int, totalCount: Int, isFiltered: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Agenten", style = MaterialTheme.typography.titleLarge)
+        if (isFiltered) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = "$matchingCount von $totalCount",
+                color = MutedTitanium,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Text field that narrows the agent list while the user types.
+ */
+@Composable
+internal fun agentFilterField(agentFilter: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    // The list follows every keystroke, so the search key only has to close the keyboard.
+    OutlinedTextField(
+        value = agentFilter.value,
+        onValueChange = { agentFilter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Name oder Status", color = SlateGray) },
+        leadingIcon = { agentFilterIcon() },
+        trailingIcon = { clearAgentFilterButton(agentFilter) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+internal fun agentFilterIcon() {
+    Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = "Agenten filtern",
+        tint = MutedTitanium
+    )
+}
+
+@Composable
+internal fun clearAgentFilterButton(agentFilter: MutableState<String>) {
+    // Drawn only while the field holds text, since there is nothing to clear otherwise.
+    if (agentFilter.value.isNotEmpty()) {
+        IconButton(onClick = { agentFilter.value = "" }) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Filter löschen",
+                tint = MutedTitanium
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the agent cards when agents exist but none of them match the filter.
+ */
+@Composable
+internal fun noMatchingAgentText(filter: String) {
+    Text(text = "Kein Agent passt zu „${filter.trim()}“.", color = MutedTitanium)
+}
+
+/**
+ * True if every word of the filter occurs in the agent's name or status, ignoring case. Blank text
+ * and extra spaces split into empty words, which match every agent.
+ */
+internal fun matchesAgentFilter(name: String, status: String, filter: String): Boolean {
+    return filter.split(" ").all { word ->
+        name.contains(word, ignoreCase = true) || status.contains(word, ignoreCase = true)
+    }
+}
